When a camera topic names what it saw, such as a person or a vehicle, or why the picture is bad, such as too dark or too blurry, we reduce it to a broad family and the detail is lost. An operator cannot tell a vehicle alert from a face alert. Callers need a readable name for a topic that is as specific as the topic allows. It should use the ordinary family name when the topic says nothing finer or is ambiguous, and give nothing for unrecognised topics. Existing classification and the set of families must stay as they are.

The marker table already knows more than it tells anyone. Under OBJECT_DETECTION it lists person, vehicle, human, face and peopledetection next to the generic detector names, and under SCENE_CHANGE it lists imagetoodark and imagetooblurry next to the scene change names. But classify only asks whether any substring of a family is contained in the lowercased topic and then returns the family. Which substring matched is thrown away at that point, so a caller holding the result can only show the family's name.

Two topics show the effect. For tns1:RuleEngine/MyRuleDetector/VehicleDetect, classify gives OBJECT_DETECTION today, the same as it gives for a topic ending in FaceDetect. For tns1:VideoSource/ImageTooDark/ImagingService it gives SCENE_CHANGE, whose display name is "Scene Change", although the scene has probably not changed at all and somebody should look at the lighting. With a new lookup called describe, the first topic yields "Vehicle" and the second yields "Image Too Dark", while classify still returns the same two families.

The obvious alternative is to add PERSON, VEHICLE and similar constants to the enum. I don't want that. The constants are what users subscribe to, and their names are probably saved in settings, so splitting a family would leave an existing OBJECT_DETECTION selection covering less than it did. It could also break any exhaustive when over the enum elsewhere. The finer name is only a matter of presentation, so a separate String result fits it better and leaves the families alone. OnvifEventMonitor is the likely place to pick it up, but it has to opt in, and nothing forces it to.

I also don't want to write the substrings twice, once for matching and once for naming, because the two lists would drift apart. So finerLabels holds each specific substring with its label, grouped by family, and the marker table takes the keys of that map for OBJECT_DETECTION and SCENE_CHANGE. The resulting marker lists contain exactly the same strings as now. Their order inside a family shifts slightly for object detection, which cannot matter because classify uses any. The order of the families, which does matter, is untouched.

Initialisation order needs care. Properties in a companion object are initialised from top to bottom, and markers now reads finerLabels while it is being built. The label map therefore has to be declared above the marker table; below it, the read would come before the map is initialised and the compiler would reject it. A short comment says so, since the dependency is easy to miss when someone tidies the declarations.

The lookup calls classify first and only then consults the labels of the family it got. That keeps the name and the family consistent. A topic such as LineDetector/Crossed/Person is LINE_CROSSING by marker order, and it should be described by that family's name, not as "Person", because the crossing is the event. Families with no finer labels simply have no entry, and the lookup treats that as an empty map. A topic that classify does not recognise gives null in both.

Ambiguity is the other case to settle. A topic containing PersonVehicle matches two labels, and picking the first would claim something the camera did not say, so I fall back to the family's displayName unless exactly one distinct label remains. The distinct step matters: person, human and peopledetection all map to "Person", so a topic containing both person and human still gets that label. The cost is that HumanFace matches both "Person" and "Face" and ends up with the family name, which is vague but not wrong. Matching stays by substring, as in classify, so the label is no stricter than the family decision.

Tests should pin the two examples above, the PersonVehicle fallback, the person plus human case, the line crossing topic that mentions a person, and null for an unknown topic. A mixed-case topic belongs there too, since the keys are lowercase. I would also assert that classify still returns OBJECT_DETECTION for each of the five object substrings and SCENE_CHANGE for both image ones, because those markers now come from the label map and a mistake there would silently narrow classification.

@@ -16,6 +16,23 @@
     SCENE_CHANGE("Scene Change");
 
     companion object {
+        // Markers that say more than their family does, with the label to show for each.
+        // [markers] takes these keys as its own, so a substring is only spelled once; this
+        // map must stay declared above it.
+        private val finerLabels: Map<OnvifEventType, Map<String, String>> = mapOf(
+            OBJECT_DETECTION to mapOf(
+                "person" to "Person",
+                "human" to "Person",
+                "peopledetection" to "Person",
+                "vehicle" to "Vehicle",
+                "face" to "Face",
+            ),
+            SCENE_CHANGE to mapOf(
+                "imagetoodark" to "Image Too Dark",
+                "imagetooblurry" to "Image Too Blurry",
+            ),
+        )
+
         // Lowercase substrings matched against a concrete event topic. Ordered
         // most-specific first, MOTION last, so [classify] never mis-files a
         // line-crossing as motion.
@@ -23,14 +40,13 @@
             LINE_CROSSING to listOf("linedetector", "crossline", "linecross", "tripwire"),
             INTRUSION to listOf("fielddetector", "intrusion", "areadetector"),
             OBJECT_DETECTION to listOf(
-                "objectdetection", "cellobjectdetector", "person", "vehicle",
-                "human", "face", "peopledetection"
-            ),
+                "objectdetection", "cellobjectdetector"
+            ) + finerLabels.getValue(OBJECT_DETECTION).keys,
             TAMPERING to listOf("tamper"),
             AUDIO_DETECTION to listOf("audiodetection", "audioalarm", "soundalarm", "audioanalytics"),
             DIGITAL_INPUT to listOf("digitalinput", "inputport", "relay", "trigger"),
             VIDEO_LOSS to listOf("videoloss", "signalloss", "videosignalloss"),
-            SCENE_CHANGE to listOf("scenechange", "globalscenechange", "imagetoodark", "imagetooblurry"),
+            SCENE_CHANGE to listOf("scenechange", "globalscenechange") + finerLabels.getValue(SCENE_CHANGE).keys,
             MOTION to listOf(
                 "motionalarm", "motiondetector", "cellmotiondetector",
                 "motionregiondetector", "videoanalytics/motion", "motion"
@@ -47,6 +63,21 @@
             // The first family in marker order wins, so a topic containing both "linedetector" and
             // "motion" is filed as LINE_CROSSING, never both.
             return markers.firstOrNull { (_, subs) -> subs.any { t.contains(it) } }?.first
+        }
+
+        /**
+         * The most specific readable name for a concrete event topic, e.g. "Vehicle" where
+         * [classify] only says OBJECT_DETECTION. Falls back to the family's display name, or
+         * null if the topic is unrecognised.
+         */
+        fun describe(topic: String): String? {
+            val type = classify(topic) ?: return null
+            val t = topic.lowercase()
+            // Only the labels of the classified family count, so a person crossing a line is
+            // still described as a line crossing.
+            val labels = finerLabels[type].orEmpty().filterKeys { t.contains(it) }.values.distinct()
+            // A topic naming several things (person and vehicle) is ambiguous: don't pick one.
+            return labels.singleOrNull() ?: type.displayName
         }
 
         /**
